The sub-cell grid crashes when the sub-row settings from the parser are off. If the sub-row icon count is empty, zero or not a number, or the sub-row font colour or size cannot be parsed, the expanded row throws. It should still show the sub-cells with sensible defaults.

In onCreateViewHolder the cell width is the drawer width divided by Integer.parseInt of getSubrowIconNr(). That value comes straight from the parsed header. A value of "0" throws an ArithmeticException. "", "three" or a value with a stray space throws a NumberFormatException. A missing value gives a NumberFormatException as well. In addItem the label colour and size go through Color.parseColor and Float.parseFloat with no protection. A colour such as "red2" or an empty size string throws there while binding. Any one of these takes down the whole expanded row, and probably the screen that hosts it.

For the width I parse the trimmed value inside a try. I fall back to one column when the value cannot be read or is below one, so the division is always by a positive number. One column is the safest default because each cell then gets the full drawer width and nothing is clipped. For example, with a 900 px drawer and "3" the cell is 300 px, as it is today. With " 3" it is now also 300 px instead of a crash, and with "0" or "" it is 900 px instead of a crash. The file already wraps the Glide call in a try/catch with printStackTrace, so I handle failures the same way rather than add a new error path.

For the text I wrap the colour and the size in separate try blocks. A bad colour then does not also drop a valid size. When a value fails, the label keeps what the square_dialog_item layout gives it. All sub-cells read the same header values, so recycled holders never end up with mixed styles.

The comment above the width calculation says the count matches the parent's grid column count. That is probably still true for valid values, but the comment needs to mention the fallback. A test should bind the adapter with icon counts "3", " 3", "0", "" and null, and check widths of 300, 300, 900, 900 and 900 for a 900 px drawer. It should also bind with colour "red2" and size "" and check that no exception is thrown.

@@ -68,7 +68,17 @@
         dialogWidth=(int)view.getResources().getDimension(R.dimen.navigation_drawer_width);
         // Each cell is the drawer width divided by the sub-row icon count, which matches the
         // parent's grid column count; for example 900 px over 3 columns gives 300 px cells.
-        params.width=dialogWidth/Integer.parseInt(wraperParser.getHeader().getSubrowIconNr());
+        // A missing, non-numeric or non-positive count falls back to a single column.
+        int columns=1;
+        try{
+            columns=Integer.parseInt(wraperParser.getHeader().getSubrowIconNr().trim());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(columns<1){
+            columns=1;
+        }
+        params.width=dialogWidth/columns;
         params.height=util.getSubRowHeight(context);
         item.setLayoutParams(params);
         return new Item(view);
@@ -91,8 +101,17 @@
         final ImageView  imageView=(ImageView)view.findViewById(R.id.image);
         TextView title=(TextView)view.findViewById(R.id.text);
         // Text color and size come from the sub-row settings, not from the top-row cell settings.
-        title.setTextColor(Color.parseColor(util.getHeaders().getSubrowFontColor()));
-        title.setTextSize(Float.parseFloat(util.getHeaders().getSubrowFontSize()));
+        // A value that cannot be parsed leaves the layout's own color or size in place.
+        try{
+            title.setTextColor(Color.parseColor(util.getHeaders().getSubrowFontColor()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            title.setTextSize(Float.parseFloat(util.getHeaders().getSubrowFontSize()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
 
         // As in the top row, any font other than the two regular names gets the bold typeface.
